A fragment's saved view state is stored under its class name only, so every instance of one fragment class shares a single slot. When a screen shows the same fragment class several times, say once per tab, whichever instance saves last overwrites the others, and the next one to appear is filled with another tab's state. Clearing one instance's saved state also wipes it for all of them.

Let a fragment class optionally keep separate saved state per instance. Fragments that do not opt in must keep working unchanged, including finding the state already stored on devices.

The base fragment keeps one string snapshot per fragment in SPreferencesUtils. Saving, reading and clearing each work out the key on their own, and all three use getClass().getSimpleName(). That separates different subclasses but says nothing about which instance is writing. The comment in readData states the consequence outright: every instance of the same subclass shares the key. That is harmless while a class appears once, and wrong as soon as a pager holds two of them.

Take a hypothetical OrderListFragment used for a pending tab and a done tab. The pending instance is hidden and saveViewData returns "page=3", so the present code stores "page=3" under "OrderListFragment". The done instance then becomes visible, reads "OrderListFragment", finds a non-empty string and passes "page=3" to restoreViewData. It now holds the other tab's position, and when it saves in turn it overwrites what pending stored. A clearSaveData call from either one empties the slot for both.

What is missing is something only the subclass knows: what distinguishes its instances. I add a protected hook, getSaveKeySuffix, which returns null by default, and one private method, buildSaveKey, that combines it with the class name. With the suffixes "pending" and "done", the first instance stores "page=3" under "OrderListFragment#pending", and the second reads "OrderListFragment#done". If nothing has been saved there, the lookup should give nothing to restore, the same situation as a first visit today, so restoreViewData is not called with foreign data.

I considered letting subclasses override the whole key. It is more flexible, but then each subclass has to keep its key distinct from every other class's, a separation the class name already provides. Deriving the suffix automatically from the fragment's tag or id is also tempting, but it would change the key for fragments that never asked for it, and those values need not stay the same from one run to the next. An explicit suffix keeps the decision with the class that has the problem.

Compatibility rests on the empty case. When the suffix is null or empty, buildSaveKey returns the bare simple name, exactly the key used now, so snapshots already on a device are still found. The hook is a concrete method and not an abstract one because existing subclasses such as HistoryFragment already implement saveViewData and restoreViewData, and they must compile without gaining another member. A class that starts returning a suffix later will not pick up its old shared snapshot; that seems right, since nobody can say which instance wrote it.

The separator deserves a little care. With an underscore, a class Foo with suffix "Bar" would collide with a class that is really called Foo_Bar. A '#' does not occur in an ordinary class name, so a suffixed key cannot match another subclass's plain key. Two classes with the same simple name in different packages still share a slot, as they do today; switching to the full name would orphan existing data, so I leave that alone.

The suffix is asked for on each access and not remembered, so it has to stay the same for as long as the snapshot matters. If it came from something that changes while the fragment is on screen, the save would land under one key and the next read would look under another. The comment on the hook says so and points to a creation argument, such as a tab id, as a good source. All three operations must go through the same method, because a clear that still used the plain name would leave the suffixed value in place and it would come back on the next visit. The file header and the comment in readData describe the key too, so both need to follow.

A test should pin down that a subclass without a suffix still reads and writes the plain class name, and that an empty suffix behaves the same way. It should also run two instances with different suffixes through hide and show, checking that each gets its own string back, and that clearing one leaves the other's value intact.

@@ -3,7 +3,8 @@
  * ActivityComponent and calls the subclass's initInjection before initView and loadData.
  * Visibility changes come from onViewCreated and setUserVisibleHint and go through
  * onFragmentVisibleChange. Becoming visible restores a string snapshot from SPreferencesUtils,
- * keyed by the runtime simple class name. Hiding or onPause stores whatever saveViewData returns,
+ * keyed by the runtime simple class name plus the optional suffix a subclass supplies through
+ * getSaveKeySuffix. Hiding or onPause stores whatever saveViewData returns,
  * and isSave stops a second write when a hide has already saved. The IBaseView calls map to a
  * KCircleProgressDialog and short toasts.
  */
@@ -198,25 +199,40 @@
         // saveViewData is called twice. A null or empty result writes nothing, so the earlier
         // stored value stays.
         if (!TextUtils.isEmpty(saveViewData())){
-            SPreferencesUtils.getInstance().putString(getClass().getSimpleName(), saveViewData());
-        }
-
+            SPreferencesUtils.getInstance().putString(buildSaveKey(), saveViewData());
+        }
+
+    }
+
+    /**
+     * Key of the stored snapshot, used alike for saving, reading and clearing. Without a suffix it
+     * is the plain simple class name. '#' does not occur in an ordinary class name, so a key with
+     * a suffix never equals the plain key of another subclass.
+     */
+    private String buildSaveKey() {
+        String className = getClass().getSimpleName();
+        String suffix = getSaveKeySuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return className;
+        }
+        return className + "#" + suffix;
     }
 
     private void readData() {
-        // Every instance of the same subclass shares this key; different subclasses use different
-        // keys.
-        String data = SPreferencesUtils.getInstance().getString(getClass().getSimpleName());
+        // Instances of the same subclass share this key unless getSaveKeySuffix tells them apart;
+        // different subclasses use different keys.
+        String data = SPreferencesUtils.getInstance().getString(buildSaveKey());
         if (!TextUtils.isEmpty(data)) {
             restoreViewData(data);
         }
     }
 
     /**
-     * An empty string, which readData treats as nothing to restore.
+     * An empty string, which readData treats as nothing to restore. Instances with another save
+     * key suffix keep their snapshot.
      */
     protected void clearSaveData(){
-        SPreferencesUtils.getInstance().putString(getClass().getSimpleName(), "");
+        SPreferencesUtils.getInstance().putString(buildSaveKey(), "");
     }
 
     /**
@@ -224,6 +240,18 @@
      */
     protected abstract String saveViewData();
     protected abstract void restoreViewData(String data);
+
+    /**
+     * Override to keep a separate snapshot per instance when one subclass is shown several times,
+     * for example once per tab. The value must stay the same for as long as the snapshot is
+     * needed, so take it from something fixed at creation, such as a tab id in the arguments.
+     *
+     * @return the suffix for this instance; null or empty shares one snapshot per subclass
+     */
+    @Nullable
+    protected String getSaveKeySuffix() {
+        return null;
+    }
 
     protected abstract void initView(View baseView);
 
